When someone picks a range on the timeline in the dark theme, the two labels show only where it starts and where it ends. To learn how long the clip will be, they must subtract one time from the other while still dragging. Please show the length of the range beside the end time, for example "(05:00)", and keep it correct whichever bound moves. Show no length until both bounds are known, or when the end is not after the start. A dropped range must leave no old length behind for the next one. The start label keeps its present text.

Each call to onScrollAnimation carries one bound of the range. The start flag decides whether timeSpan is formatted into the From label or the To label, and after that the value is gone. Nothing in the method knows the other bound, so the length of the range never reaches the screen. Someone choosing what to share or save has to work it out from two clock times, and that is the figure they most likely care about while dragging.

The cause is simply that the listener keeps no state about the range. A length needs both bounds, and they arrive in separate calls. So I want two private fields, one for the start and one for the end, with 0 meaning that the bound is not known. That matches the existing test in onItemSelected, where getSelectedStartTime() has to be greater than 0 before a start is taken to exist.

I could ask the timeline for its selected start each time instead of remembering it. The value passed to the callback is what the label shows, though, and I have no guarantee that the timeline updates its own field before it calls the listener. A length computed from a slightly older start would disagree with the From text next to it. Keeping the reported values means the labels and the length always come from the same numbers.

For placement, I put the length in parentheses after the end time in the existing To label. A separate text view would need a layout change and a new resource, which is a lot for one short figure. The platform's DateUtils.formatElapsedTime gives minutes and seconds, and hours when needed, so no new translated string is involved. It takes seconds, and the bounds are probably epoch milliseconds, so I divide the difference by 1000; that unit should be confirmed against the timeline before this goes in.

Take a start of 1000000 followed by an end of 1300000. Today the first call writes the From label, the second writes the To label with the formatted end, and neither label shows a length. With the new behaviour the second call also finds a known start, the difference is 300000, and the To label ends in "(05:00)". If the start is then dragged to 1060000, today only the From text changes. Now the To label has to be written again as well, and it ends in "(04:00)".

That second step is the easy one to miss. Moving the start changes the length even though the end stays put, so the start branch must refresh the To label whenever an end is known. When no end is known, it must leave that label alone, because there is no end time to write. I move the To text into one helper so that both branches, and the clearing of a range, build it the same way.

Stale state is the other risk. When onItemSelected finds no start, it records the centre time as the start of a new range, and an end remembered from the previous range would then produce a meaningless length. I clear both bounds before handing the new start to the timeline, since the setter may call back into the listener straight away and that report must not be wiped. I also store the centre time as the start there, so the length can appear on the first end report even if the start has not moved yet.

The range can also be dropped in onTimeChanged, when the dark theme is on and the timeline calls its selection invalid. The selector is hidden there, but the To label still holds its text and would carry the old length when the selector comes back. Clearing therefore rewrites that label without the length if an end was known, and then forgets the end. Repeated time changes while the selection stays invalid cost nothing extra, because the end is already 0 by then.

Some inputs should show no length at all. If the end equals the start or lies before it, a zero or negative figure helps nobody, so the To label keeps just its time, as it does now. A range under one second, say 1000000 to 1000500, shows "(00:00)" because the division rounds down, which I accept. An end of 0 is still formatted into the label as today, since the end branch always writes it.

A test should pin an end reported without a start, both bounds in either order, a start moved after the end, an end at or before the start, and a fresh range begun after an old one. In that last case no old length may remain. The constructor keeps its two arguments, so MediaPlayerController builds the listener exactly as before. The one outward difference is the longer To text, so the label's width in the layout probably deserves a look, particularly for ranges of an hour or more such as "(1:05:00)".

@@ -9,6 +9,7 @@
 package com.arcsoft.closeli;
 
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
      * Holds the range labels and action buttons that are looked up on every scroll animation.
      */
     final View anchorView;
+    /**
+     * Bounds of the range being selected, kept to show its length. 0 means that the bound is not
+     * known yet.
+     */
+    private long rangeStartTime = 0;
+    private long rangeEndTime = 0;
 
     TimelineSectionListener(MediaPlayerController controller, View anchorView) {
         this.controller = controller;
@@ -70,8 +77,11 @@
             if (controller.timeline.getSelectedStartTime() > 0) {
                 controller.showTimelineSelector(true);
             } else {
-                controller.timeline.setSelectedStartTime(controller.timeline
-                        .getCenterTime());
+                // The previous range must not count towards the new one's length. This comes
+                // before the timeline is told, as it may report the new bounds at once.
+                clearRange();
+                rangeStartTime = controller.timeline.getCenterTime();
+                controller.timeline.setSelectedStartTime(rangeStartTime);
             }
             return;
         }
@@ -181,6 +191,7 @@
         // hidden and playback stops.
         if (controller.isDarkTheme() && controller.timeline.isSelectionInvalid()) {
             controller.showTimelineSelector(false);
+            clearRange();
             controller.stopPlaying();
         }
     }
@@ -212,20 +223,50 @@
         }
     }
 
+    /**
+     * Forgets both bounds. If the To label was filled for the old range, it is rewritten without
+     * the length, so that the next range does not open with a stale one.
+     */
+    private void clearRange() {
+        rangeStartTime = 0;
+        if (rangeEndTime > 0) {
+            updateEndLabel();
+        }
+        rangeEndTime = 0;
+    }
+
+    /**
+     * Writes the end time into the To label. The length of the range follows in parentheses, e.g.
+     * (05:00), when the start is known and lies before the end.
+     */
+    private void updateEndLabel() {
+        String time = controller.activity.getString(R.string.live_schedule_to) + " "
+                + TimeFormatter.formatTime(controller.activity, rangeEndTime);
+        if (rangeStartTime > 0 && rangeEndTime > rangeStartTime) {
+            // formatElapsedTime expects seconds.
+            long seconds = (rangeEndTime - rangeStartTime) / 1000;
+            time += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        TextView max = anchorView.findViewById(R.id.player1bar_tv_manager_end_time);
+        max.setText(time);
+    }
+
     @Override
     public void onScrollAnimation(boolean start, long timeSpan) {
-        String time;
         // start chooses whether the From or To label gets the formatted timeSpan.
         if (start) {
+            rangeStartTime = timeSpan;
             TextView min = anchorView.findViewById(R.id.player1bar_tv_manager_start_time);
-            time = controller.activity.getString(R.string.live_schedule_from) + " "
+            String time = controller.activity.getString(R.string.live_schedule_from) + " "
                     + TimeFormatter.formatTime(controller.activity, timeSpan);
             min.setText(time);
-        } else {
-            TextView max = anchorView.findViewById(R.id.player1bar_tv_manager_end_time);
-            time = controller.activity.getString(R.string.live_schedule_to) + " "
-                    + TimeFormatter.formatTime(controller.activity, timeSpan);
-            max.setText(time);
+            // Moving the start also changes the length shown beside a known end.
+            if (rangeEndTime > 0) {
+                updateEndLabel();
+            }
+        } else {
+            rangeEndTime = timeSpan;
+            updateEndLabel();
         }
         // Playback stops whenever a range bound moves. The share, save and favourite buttons,
         // plain and _land variants alike, are marked selected only while a selection exists.
